Some request parameters are missing from the signature. On a GET, a query name that repeats can push later parameters out, so their values are never signed. On a multipart PUT, a plain text field is skipped just because its name contains "file", such as profile. Every query parameter and non-file field should count, with a repeated query name signed once using its first value. Uploaded files stay unsigned, and other requests keep their current sign.

The GET branch mixes two ways of counting. It fills stringNames from queryParameterNames(), which holds each distinct name once, and then uses the indices of that list to read queryParameterName(i) and queryParameterValue(i), which are positions among all the pairs. The two only agree when no name repeats. With a=1&a=2&b=3 there are two distinct names, so the loop reads positions 0 and 1, stores a=1, overwrites it with a=2, and never reaches b. The name b is still in stringNames with nothing in paramValueMap, so the signed text probably ends up with a null where 3 belongs.

The simplest repair is to keep the second loop and run it up to querySize(), but then the last value of a repeated name wins. That changes signs that are coherent today: a=1&b=3&a=2 currently stores a=1 and b=3, because the third position is never read, and a plain id=1&id=2 stores id=1. So I walk every pair and let only the first occurrence of each exact name through, tracked in a set. Those two queries keep their values, and a=1&a=2&b=3 now gives a=1 and b=3. Whether the server also takes the first value of a repeated name still has to be checked, but it is what the present code does whenever the repeat does not displace another name.

Names that differ only in case need care. The set must hold the name as sent, not the lowercased key, otherwise A=1&a=2 would change from storing 2 to storing 1 and would list the key once instead of twice. Comparing the raw name keeps both entries and lets the later one overwrite, which is what the comment above the map assignment says.

The PUT multipart branch loses fields for a different reason: it skips any header containing "file" anywhere. A part with form-data; name="profile" is dropped although it is ordinary text. What marks an upload is the filename parameter, so I look for that after a semicolon. The existing comment mentions a filename= check on the POST side, and I considered copying it, but a part that carries only filename*= is skipped today and would slip past that check. Matching a semicolon, optional whitespace and filename covers both spellings. Then form-data; name="profile" is signed under profile, while form-data; name="avatar"; filename="a.png" is still left out.

HttpRepository adds this interceptor with the no-argument constructor, and nothing about that call changes. Tests should pin the sign for a=1&a=2&b=3 against one computed from a=1 and b=3, confirm that a=1&b=3&a=2 and A=1&a=2 sign as before, and check a multipart PUT with a profile text field beside a real file part, where changing the text alters the sign and changing the file content does not.

@@ -130,14 +130,18 @@
         val paramValueMap = HashMap<String, String>()
         when (method) {
             "GET" -> {
-                // The names come from a set, so each distinct name is lowercased once.
-                val set = request.url().queryParameterNames()
-                for (s in set) {
-                    stringNames.add(s.toLowerCase(Locale.CHINA))
-                }
-                for (i in stringNames.indices) {
-                    val key = request.url().queryParameterName(i).toLowerCase(Locale.CHINA)
-                    val value = request.url().queryParameterValue(i)
+                // Every pair in the query is visited, because a repeated name shifts the positions
+                // of the parameters that follow it.
+                val url = request.url()
+                val seenNames = HashSet<String>()
+                for (i in 0 until url.querySize()) {
+                    val name = url.queryParameterName(i)
+                    // A repeated name is signed once, with its first value. Names are compared as
+                    // sent, so names differing only in case both get through.
+                    if (!seenNames.add(name)) continue
+                    val key = name.toLowerCase(Locale.CHINA)
+                    stringNames.add(key)
+                    val value = url.queryParameterValue(i)
                     // Values are keyed by the lowercased name, so a later parameter whose name
                     // differs only in case overwrites an earlier one.
                     paramValueMap[key] = value
@@ -225,9 +229,10 @@
                             val size = headerNames.size
                             for (i in 0 until size) {
                                 val header = mHeaders.value(i)
-                                // Here a header is skipped when it contains "file" anywhere, which
-                                // is a broader test than the filename= check in the POST branch.
-                                if(header.contains("file")) continue
+                                // File parts carry a filename parameter (filename= or filename*=)
+                                // and are left out of the signature. A text field whose own name
+                                // merely contains "file", such as profile, is signed.
+                                if (header.contains(Regex(";\\s*filename"))) continue
                                 if (header.contains("form-data; name=")) {
                                     var head = header.replace("form-data; name=", "")
                                     head = head.replace("\"","")
